Opening a one-to-one chat from a notification or a "jump to chat" action always lands on the conversation as a whole. There is no way to say which message the user should be taken to, even when the caller knows it, for example a reply or a mention. Callers should be able to pass an optional target message when they open the chat, so the screen can bring that message into view. Every existing caller that does not pass one must get exactly the same arguments as today, and a missing buddy ID must still stop navigation.

Today `navigate` returns early when `buddyId` is null. Otherwise it fills a `Bundle` with a fixed set of entries: "contact", "buddyId", "isGroup" set to false, "saveOpenTime", "sendIntent", "pushNotification" and "jump_to_chat_thread". It then hands that bundle to `navigateWith`. Everything that reaches the bundle comes in through the single seven-argument constructor, and none of those values can identify a particular message. A caller that opens the chat because of one specific message, which is the typical push-notification or jump-to-chat case, knows that message but cannot pass it on. The screen that opens can only show the conversation in its default position.

What I want is one more optional value, a message ID, carried alongside the others and written into the bundle only when it is actually given. The value belongs to this class's job, which is turning a request to open a one-to-one chat into the argument bundle. The subclass and whatever reads the bundle decide how to scroll. This class only transports the ID.

The constructor is public and subclassed anonymously. Existing code already builds one as `ThreadOneToOneNav(activity, null, "b1", false, true, false, null)`, so the seven-argument signature has to stay as it is. I keep it and make it delegate to a new eight-argument constructor, passing null for the anchor. The new constructor takes over the field assignments, so there is still only one place where fields are set. I considered making the anchor settable through a mutator after construction. Every other field here is final and set once, though, and a setter would let the bundle change between construction and `navigate`. A second constructor keeps the class immutable and matches the existing style of a long parameter list of annotated arguments.

In `navigate` the anchor is written under "anchorMessageId" only when it is non-null and non-empty. This differs from "contact", which is written even when null so that readers always find the key. I chose the conditional write on purpose. If the key were always present, every bundle built by today's callers would gain a new entry holding null, and callers that do not use the feature should see no difference. An empty string is treated like null, because it names no message and a reader would otherwise have to guard against it. The early return on a null `buddyId` stays ahead of all of this. An anchor without a buddy still produces no navigation, and `navigateWith` is still called at most once with a non-null bundle, so its javadoc stays true.

Take the existing test construction as an example: contact null, buddyId "b1", saveOpenTime false, push true, jump false, sendIntent null. Under the present lines the bundle has "contact" null, "buddyId" "b1", "isGroup" false, "saveOpenTime" false, "sendIntent" null, "pushNotification" true and "jump_to_chat_thread" false. Under the new lines the shorter constructor passes a null anchor, the new condition is false, and the bundle holds exactly those same seven keys. If the same values go through the new constructor with anchor "m42", the bundle has those seven keys plus "anchorMessageId" = "m42". With anchor "" it matches the seven-key case. With buddyId null and anchor "m42", `navigateWith` is never called, exactly as today.

The header comment at the top of the file lists what goes into the bundle. Once the anchor exists that list is incomplete, so I extend it to mention the optional message ID and the key it uses, and to say that without one the bundle is unchanged. The `toString` output lists every field of the object. Leaving the new field out would make it misleading when navigation targets are logged, so I add the anchor in the same quoted style used for `buddyId`.

The header says the keys match the group variant. This new key is one-to-one only for now, and I word the header so it does not claim the group variant writes it. Whatever consumes the bundle most likely ignores keys it does not know, so adding one is harmless. To actually scroll, though, the chat screen probably has to learn to read "anchorMessageId", and that still has to be checked outside this class. The class remains abstract, so subclasses that override `navigateWith` get the key automatically without any change on their side.

A test should pin down four things. First, the seven-argument constructor yields a bundle whose key set is exactly the current seven, with no "anchorMessageId". Second, the eight-argument constructor with a real ID yields that key with the given value. Third, an empty or null anchor yields the same key set as the shorter constructor. Fourth, a null `buddyId` with an anchor still never reaches `navigateWith`. The existing anonymous subclass in the navigation test keeps compiling unchanged and keeps receiving the same bundle.

Nothing else in the class changes meaning. The activity stays protected, the other fields keep their names and types, and the order and values of the existing bundle entries are untouched. The only addition is one optional entry at the end.

@@ -2,7 +2,9 @@
  * Prepares arguments for opening a one-to-one chat thread and leaves the actual navigation to the
  * subclass. navigate requires only a buddy ID. The contact, the open-time flag, the send intent
  * and the push and jump-to-chat flags go into one Bundle under the same keys as the group variant,
- * with isGroup false. The bundle is then passed to navigateWith.
+ * with isGroup false. An optional anchor message ID, when given and non-empty, is also written
+ * under "anchorMessageId" so the opened chat can bring that message into view; without one the
+ * bundle holds exactly the keys above. The bundle is then passed to navigateWith.
  */
 package us.zoom.zmsg.navigation.thread;
 
@@ -25,6 +27,8 @@
     private final boolean fromPushNotification;
     private final boolean isFromJumpToChat;
     private final Intent sendIntent;
+    @Nullable
+    private final String anchorMessageId;
 
     public ThreadOneToOneNav(@NonNull ZMActivity activity,
                              @Nullable ZmBuddyMetaInfo contact,
@@ -33,6 +37,22 @@
                              boolean fromPushNotification,
                              boolean isFromJumpToChat,
                              Intent sendIntent) {
+        this(activity, contact, buddyId, needSaveOpenTime, fromPushNotification, isFromJumpToChat,
+                sendIntent, null);
+    }
+
+    /**
+     * Same as the constructor above, but also names a message that the opened chat should bring
+     * into view. A null or empty anchorMessageId behaves exactly like the shorter constructor.
+     */
+    public ThreadOneToOneNav(@NonNull ZMActivity activity,
+                             @Nullable ZmBuddyMetaInfo contact,
+                             @Nullable String buddyId,
+                             boolean needSaveOpenTime,
+                             boolean fromPushNotification,
+                             boolean isFromJumpToChat,
+                             Intent sendIntent,
+                             @Nullable String anchorMessageId) {
         this.activity = activity;
         this.contact = contact;
         this.buddyId = buddyId;
@@ -40,6 +60,7 @@
         this.fromPushNotification = fromPushNotification;
         this.isFromJumpToChat = isFromJumpToChat;
         this.sendIntent = sendIntent;
+        this.anchorMessageId = anchorMessageId;
     }
 
     @NonNull
@@ -53,6 +74,7 @@
                 ", fromPushNotification=" + fromPushNotification +
                 ", isFromJumpToChat=" + isFromJumpToChat +
                 ", sendIntent=" + sendIntent +
+                ", anchorMessageId='" + anchorMessageId + '\'' +
                 '}';
     }
 
@@ -75,6 +97,11 @@
         bundle.putParcelable("sendIntent", sendIntent);
         bundle.putBoolean("pushNotification", fromPushNotification);
         bundle.putBoolean("jump_to_chat_thread", isFromJumpToChat);
+        // Only written when a target message was given, so bundles built without one keep exactly
+        // the keys they had before.
+        if (anchorMessageId != null && !anchorMessageId.isEmpty()) {
+            bundle.putString("anchorMessageId", anchorMessageId);
+        }
 
         navigateWith(bundle);
     }
